The home-screen job tests share the static HomeActivity.currentSelectedTab, and nothing puts it back between tests. Check and Save finishes with the Range tab selected, so a later test in the same run can start on Range. Check Only's test would then enter "100002" and "100001" as a range instead of two single bonds. Each test should start on the Single tab no matter which tests ran before it. Any mismatch between the visible tab and the static tab, and any wrong bond total, should fail at entry rather than later in the result screen.

The enter helper chooses how to fill ManualActivity's fields from HomeActivity.currentSelectedTab. When it is 1, the first two arguments become from and to. Otherwise each argument is typed into from and added with add_more. The comment above that branch already says the field is static. A static field lives in the test class loader, not in the activity, so it outlives each HomeActivity that startHome builds. startHome only starts the test server and builds a new activity. It never touches the static.

Two tests change it. manualEntryListsBondsOnTheirTabAndCountsThem selects tab 1 and later selects tab 0 again, so it leaves things as it found them. checkAndSaveStoresBondsAndShowsTheirWins selects tab 1 for its range and ends there. JUnit does not promise an order, and Robolectric reuses its sandbox for tests with the same configuration. So checkOnlyShowsWinsAndStoresNothing can run right after it with the static still at 1. Its call enter(home, 3, "100002", "100001") would then fill from with 100002 and to with 100001, a backwards range, instead of two single bonds. Its later asserts on "1 Bond Matched" and draw 87 would then fail, or pass by luck, for reasons that have nothing to do with Check Only.

The fix belongs in startHome. Before the activity is built, currentSelectedTab is set back to 0, the Single tab. Setting it before the build matters because HomeActivity's setup probably reads or restores the field. Resetting it afterwards could leave the visible tab and the static value out of step. Clicking tab 0 in each test instead does not work. Selecting a tab that is already selected does not fire a new selection, and every test would have to remember the call. Right after the build, startHome asserts that the TabLayout shows position 0, so each test starts from a known state.

To catch any future drift, enter compares the position the TabLayout shows with currentSelectedTab before it fills any field. A failure message names both values. I compare them with a plain == inside assertTrue rather than assertEquals, so the check compiles whether the field is an int or a boxed Integer. On the Range branch, enter also asserts that exactly two numbers were passed. Today a single argument would throw an index error from bonds[1], and a third argument would be dropped without notice. Neither fits the comment's promise that from and to are set once.

The existing comment in enter is still true, but it is incomplete. I extend it to say that the tab must match the one HomeActivity shows, that startHome resets it for each test, and that Range takes exactly two numbers.

Two tests also get a check on the bond total right after entry, so a wrong tab fails there instead of in ResultActivity. In checkOnlyShowsWinsAndStoresNothing, two singles must give "Total 2 Bond(s) to be checked". If the tab had leaked, 100002 to 100001 would be one range row with some other count. In checkAndSaveStoresBondsAndShowsTheirWins, after one single and the range 100001 to 100003, the total must be "Total 4 Bond(s) to be checked". The manual-entry test pins the same rule: two singles plus that range give 5, so one single plus the range gives 4.

Here is an example. Say Check and Save runs first and Check Only runs next. Today Check Only starts with currentSelectedTab at 1, so enter takes the Range branch and sets from=100002 and to=100001. With the change, startHome puts it back to 0 and the TabLayout shows 0. enter then adds 100002 and 100001 one at a time, and the total reads "Total 2 Bond(s) to be checked" before Check Only is pressed. Now say a future test calls enter with three numbers on Range. Today the third number is lost without any error. With the change, it fails at once on the expected length of 2.

No other results change. The column and result helpers stay as they are, so the shared column helper still returns the same strings, and every existing assertion stays. A test that selects Range and ends there no longer affects the tests after it.

@@ -54,7 +54,12 @@
     @Before
     public void startHome() throws Exception {
         TestServer.start();
+        // HomeActivity.currentSelectedTab is static and outlives each test's activity, so a test
+        // that ends on the Range tab would make the next test's bonds be entered as a range. Every
+        // test starts on the Single tab, the one a new HomeActivity shows.
+        HomeActivity.currentSelectedTab = 0;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     /** Enters bonds (two numbers on the Range tab give from and to) through ManualActivity. */
@@ -64,8 +69,14 @@
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class, started).setup().get();
         EditText from = manual.findViewById(R.id.from);
         // currentSelectedTab is static, so the tab last selected in HomeActivity decides how the
-        // fields are filled. On Range, from and to are set once instead of each bond being added.
+        // fields are filled. It must match the tab HomeActivity shows; startHome resets it for
+        // each test. On Range, from and to are set once instead of each bond being added, so
+        // exactly two numbers are expected there.
+        int tab = ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+        assertTrue("Home shows tab " + tab + " but bonds are entered for tab " + HomeActivity.currentSelectedTab,
+                tab == HomeActivity.currentSelectedTab);
         if (HomeActivity.currentSelectedTab == 1) {
+            assertEquals(2, bonds.length);
             from.setText(bonds[0]);
             ((EditText) manual.findViewById(R.id.to)).setText(bonds[1]);
         } else for (String bond : bonds) {
@@ -160,6 +171,8 @@
         // The Range tab is now selected, so the two numbers form the range 100001 to 100003 rather
         // than two single bonds.
         enter(home, 0, "100001", "100003");
+        // One single bond plus the three numbers of the range.
+        assertEquals("Total 4 Bond(s) to be checked", text(home.findViewById(R.id.home_list_size_textview)));
         home.findViewById(R.id.check_and_saveBonds).performClick();
         // Check and Save empties the lists at once, before the background check has finished.
         assertEquals("Total 0 Bond(s) to be checked", text(home.findViewById(R.id.home_list_size_textview)));
@@ -188,6 +201,9 @@
         // With draw position 3, only draw 87 is checked, and only one of the two numbers wins in
         // it.
         enter(home, 3, "100002", "100001"); // draw 87
+        // The Single tab is selected, so the two numbers are two single bonds rather than the
+        // range 100002 to 100001.
+        assertEquals("Total 2 Bond(s) to be checked", text(home.findViewById(R.id.home_list_size_textview)));
         home.findViewById(R.id.checkOnlyBonds).performClick();
         ResultActivity result = result(shadowOf(home).getNextStartedActivity());
         assertEquals("Congrats, 1 Bond Matched", text(result.findViewById(R.id.bonds_matched)));
